The serializer for AttachVolumeRequest repeats the positions of its two elements as bare numbers throughout the decode and encode code, and the seen-bits in the mask are separate numbers that only happen to agree with them. The decode loop also carries a flag whose only job is to stop it. Anyone touching an element has to match these numbers by eye, and a slip would quietly mix up server and automount. Each position should be stated once and the decode loop should read plainly, with the encoded output, decoded results, mask values and errors exactly as they are today.

The two elements of this request are identified by position, and the code states those positions again and again. In deserialize, server is 0 in the branch test and 0 again in decodeLongElement, while automount is 1 in its branch test and 1 again in decodeNullableSerializableElement. In serialize the same 0 and 1 come back in encodeLongElement and encodeNullableSerializableElement. Nothing connects these literals to each other, so their agreement rests on whoever last read them carefully.

The mask makes it slightly worse. Seeing server sets bit value 1, and seeing automount sets bit value 2. Those are the bits at index 0 and index 1, but the code never says so; it writes two more literals and leaves a comment to explain them. It is awkward that the number 1 means automount when it is an index and server when it is a mask bit, all within a few lines of each other.

The loop has its own small detour. It runs on shouldContinue, which starts as true and becomes false only when decodeElementIndex returns -1. The end-of-input case therefore sits as the first branch of the same chain that handles real elements, and the reader has to follow a variable to learn something the loop condition could say directly. There is no second way of clearing the flag, so it carries no information beyond that one comparison.

I want two private constants, SERVER_INDEX and AUTOMOUNT_INDEX, holding 0 and 1, and I want every decode and encode call to use them. The mask bits then become 1 << SERVER_INDEX and 1 << AUTOMOUNT_INDEX, which ties each bit to its element and needs no extra pair of mask constants. Separate mask names would be possible, but they would be two more values to keep in step with the indices, which is the very thing I am trying to get away from.

For the loop, I fetch the index in the while condition and stop on -1, then switch on the index. Both constants are compile-time ints, so they are valid case labels, and a duplicate value between them would fail to compile. An if chain would also work, but the switch separates the known elements from the rejected ones more clearly. I leave -1 as a literal with a comment beside it, because it appears in one place and belongs to the decoder's convention, not to this request.

Both methods also copy the static descriptor into a local called typeDescriptor before using it. The field is final and the local is never reassigned, so the copy only gives one object two names. Using descriptor directly passes the same reference to beginStructure, to every element call and to endStructure. The getClass() calls still come before anything else touches the encoder or decoder, so a null argument fails at the same point as it does now.

Take a decoder that reports automount as true first, then server as 42, then -1. Today the mask goes from 0 to 2 and then to 3, the flag is cleared, and the constructor receives 3, 42 and true. With the new loop, 1 << 1 gives 2, 1 << 0 gives 1, the mask again ends at 3, and the loop stops on the -1 without entering the switch. The constructor arguments are identical.

The unusual inputs need the same care. If the first index is -1, both forms skip every element and pass a mask of 0, a server of 0 and a null automount to the constructor. AttachVolumeRequest checks its seen mask against a required value of 1, so the server bit must stay exactly 1, and it does. An index of 5 still goes to throwUnknownField with 5, followed by the same return null. A repeated automount still hands its current value to the decoder as the previous one.

On the encoding side, a request with server 42 and a null automount writes only the long at index 0 when defaults are not requested, both before and after. If automount is false, it is non-null, so it is written at index 1. I keep the condition in its present order, with shouldEncodeElementDefault asked first, so the encoder sees the same sequence of calls. Nothing about the serialized form moves.

The constants cannot enforce everything. The order of the addElement calls and the order of the childSerializers array have to agree with the indices, and neither call site takes an index. I considered filling the array by index, but for two entries that is more machinery than it is worth. A short comment in each of those places says which order is expected, and the class comment points to the indices as well. The element names, the optional flags and the element count of 2 stay as they are.

A test worth having would drive deserialize with a scripted decoder: elements in both orders, only server, a repeated automount, and an unknown index, checking the resulting values or the failure. For serialize, a recording encoder should show the long at index 0 always, and automount at index 1 when it is non-null or when defaults are requested. Those cases should pass equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,12 +4,17 @@
  * whatever order the decoder reports them and records each index it sees as a bit in a mask, which
  * the AttachVolumeRequest constructor receives. serialize always writes server, and writes
  * automount only when it is non-null or the format asks for defaults. Both directions use the one
- * descriptor built in the static block.
+ * descriptor built in the static block and the element indices declared next to INSTANCE.
  */
 package unnamed;
 
 public final class AttachVolumeRequestSerializer implements KSerializerBase {
     public static final AttachVolumeRequestSerializer INSTANCE = new AttachVolumeRequestSerializer();
+
+    // Positions of the elements in the descriptor. The bit an element sets in the mask of seen
+    // elements is the one at its index.
+    private static final int SERVER_INDEX = 0;
+    private static final int AUTOMOUNT_INDEX = 1;
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
@@ -18,6 +23,7 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
+        // Listed in index order: SERVER_INDEX, then AUTOMOUNT_INDEX.
         return new KSerializer2[]{
                 LongSerializer.INSTANCE,
                 BuiltinSerializers.nullable(BooleanSerializers.INSTANCE)
@@ -28,34 +34,33 @@
     public final    AttachVolumeRequest deserialize(Decoder decoder) {
         // getClass() acts as a null check, so a null decoder throws NullPointerException here.
         decoder.getClass();
-        SerialDescriptorType typeDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(typeDescriptor);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         long server = 0L;
-        boolean shouldContinue = true;
-        // Bit value 1 marks server as seen and bit value 2 marks automount, so reading both gives
-        // a mask of 3.
+        // Reading server sets bit value 1 and reading automount sets bit value 2, so reading both
+        // gives a mask of 3.
         int bitMask = 0;
         Boolean automount = null;
-        while (shouldContinue) {
-            // An index of -1 ends the loop, and any index other than 0 or 1 is rejected in the
-            // last branch.
-            int index = composite.decodeElementIndex(typeDescriptor);
-            if (index == -1) {
-                shouldContinue = false;
-            } else if (index == 0) {
-                server = composite.decodeLongElement(typeDescriptor, 0);
-                bitMask |= 1;
-            } else if (index == 1) {
-                // The current automount value is passed as the previous value, so a repeated
-                // element can replace it.
-                automount = (Boolean) composite.decodeNullableSerializableElement(typeDescriptor, 1, BooleanSerializers.INSTANCE, automount);
-                bitMask |= 2;
-            } else {
-                ComposeErrorHelper.throwUnknownField(index);
-                return null;
+        int index;
+        // An index of -1 ends the loop, and any index without a case is rejected in the default
+        // branch.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case SERVER_INDEX:
+                    server = composite.decodeLongElement(descriptor, SERVER_INDEX);
+                    bitMask |= 1 << SERVER_INDEX;
+                    break;
+                case AUTOMOUNT_INDEX:
+                    // The current automount value is passed as the previous value, so a repeated
+                    // element can replace it.
+                    automount = (Boolean) composite.decodeNullableSerializableElement(descriptor, AUTOMOUNT_INDEX, BooleanSerializers.INSTANCE, automount);
+                    bitMask |= 1 << AUTOMOUNT_INDEX;
+                    break;
+                default:
+                    ComposeErrorHelper.throwUnknownField(index);
+                    return null;
             }
         }
-        composite.endStructure(typeDescriptor);
+        composite.endStructure(descriptor);
         return new AttachVolumeRequest(bitMask, server, automount);
     }
 
@@ -67,17 +72,16 @@
     public final void serialize(Encoder encoder, AttachVolumeRequest value) {
         encoder.getClass();
         value.getClass();
-        SerialDescriptorType typeDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(typeDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         long serverValue = value.server;
         Boolean automountValue = value.automount;
-        composite.encodeLongElement(typeDescriptor, 0, serverValue);
+        composite.encodeLongElement(descriptor, SERVER_INDEX, serverValue);
         // A null automount is left out unless defaults are requested, so the reader falls back to
         // its own default.
-        if (composite.shouldEncodeElementDefault(typeDescriptor) || automountValue != null) {
-            composite.encodeNullableSerializableElement(typeDescriptor, 1, BooleanSerializers.INSTANCE, automountValue);
+        if (composite.shouldEncodeElementDefault(descriptor) || automountValue != null) {
+            composite.encodeNullableSerializableElement(descriptor, AUTOMOUNT_INDEX, BooleanSerializers.INSTANCE, automountValue);
         }
-        composite.endStructure(typeDescriptor);
+        composite.endStructure(descriptor);
     }
 
     @Override
@@ -94,8 +98,9 @@
 
     static {
         AttachVolumeRequestSerializer classifier = INSTANCE;
-        // The element count of 2 must match the addElement calls below; each call's second
-        // argument says whether that element is optional.
+        // The element count of 2 must match the addElement calls below, which run in index order:
+        // SERVER_INDEX, then AUTOMOUNT_INDEX. Each call's second argument says whether that
+        // element is optional.
         GeneratedSerialDescriptor internalGeneratedSerialDescriptor = new GeneratedSerialDescriptor("de.privanex.falco.data.dto.AttachVolumeRequest", classifier, 2);
         internalGeneratedSerialDescriptor.addElement("server", false);
         internalGeneratedSerialDescriptor.addElement("automount", true);
